The sticker picker has no way to undo all picks at once. Selections live in a list that every page of the picker shares, and the only way to drop them is to tap each selected sticker again, sometimes on other pages. Once the total reaches the cap, that is also the only way to pick anything else. The adapter should offer one call that deselects everything, updates the badges of its cells and reports the empty selection to the listener. Callers also need a way to repaint the badges after the shared selection changed elsewhere. As part of this, a reused cell still waiting for its icon should stop showing the badge of the sticker it showed before.

Today a selection can only change through the click handler installed in londSuccessEvent. A tap on an unselected cell adds its WBResSelect to the shared WBResSelects list if stickerCount plus the list size is below 8. A tap on a selected cell removes it. The badge is then set from isSelected and the listener receives the live list. Nothing else in the adapter touches selection, so there is no way to reset it from outside.

This matters because of the cap. Suppose stickerCount is 2 and the user has picked 6 stickers across several pages. Then 2 + 6 is not below 8, so every further tap on an unselected cell shows the max_sticker_toast and returns. To recover, the user has to find and tap all 6 selected cells, and some of them sit on pages that are not on screen. A single call that deselects everything fixes this. After it runs, WBResSelects is empty and 2 + 0 < 8, so picking works again.

Clearing the list alone is not enough. Each WBResSelect carries its own selected flag, and the badge follows that flag. So every entry has to be setSelected(false) before the list is cleared. Otherwise a later tap would treat the sticker as selected and call remove on a list that no longer holds it. That would flip the flag back without ever adding the sticker.

Next, the badges on screen have to follow. The adapter already keeps every holder in holderList for dispose. But a holder does not remember which sticker it shows. The image view's tag holds the WBResSelect only for online icons, and getView sets that tag back to null before rebinding. For local icons the tag stays null. So I give Holder a field for the bound WBResSelect. londSuccessEvent sets it, because that is the one place where a cell actually gets a bitmap and a click handler. getView clears it when the cell is rebound. I don't want to overload the view tag. It is the identity check for late online callbacks, and mixing a second meaning into it would weaken that check.

With the bound sticker known, one small helper can derive the badge. With no sticker bound the badge is GONE, matching the state getView gives a new cell. Otherwise it is VISIBLE or INVISIBLE by isSelected. londSuccessEvent uses the helper in place of its inline ternary, and since the sticker has just been bound the result is the same as before. I leave the click handler's own badge line as it is. It works from the mWBRes it captured, and I don't want to change what a tap does.

The repaint walks holderList and applies the helper to each holder. I make it public on its own. The list is shared between the pages of one picker, but each page has its own adapter and cells. Clearing through one page's adapter clears the flags of every picked sticker, yet only that page's cells get repainted. The pager probably wants to repaint the other live pages too, and a separate call lets it do that without a second clear. After dispose, holderList is empty, so the repaint does nothing there.

The clear call returns early when the list is already empty. That way it does not notify the listener for a change that did not happen. Otherwise it resets the flags, clears the list, repaints this adapter's cells, and passes WBResSelects to the listener if one is set. This mirrors what a tap does, so the listener keeps getting the same live list object, now empty.

Unlike a tap, the clear is not gated on a listener being present. Skipping the reset without a listener would make an explicit call silently do nothing. The comment on the listener field currently says that without a listener taps neither toggle nor report. I extend it to say that the clear still resets the picks but reports nothing.

The rebind in getView needs one more fix for the repaint to be trustworthy. Today, when a grid reuses a cell, getView recycles the bitmap and nulls the tag but leaves imageViewSelect as it was. Say position 0 was selected, so its badge is VISIBLE, and the cell is reused for position 12, whose online icon is still loading. Until imageLoaded arrives, the cell shows a blank image with a VISIBLE badge. If the icon never loads, imageLoadedError does nothing and that badge stays for good. The same happens for a local icon whose getIconBitmap returns null.

That stale badge would contradict a clear, because the helper treats such a cell as unbound. So on rebind I null the bound sticker and set the badge to GONE, which is the state of a freshly created cell. When the bitmap arrives, londSuccessEvent sets VISIBLE or INVISIBLE as it does today. The comment above those lines in getView gets a sentence for this. The comment in cell creation, which says the badge stays GONE until a bitmap is bound, now holds for reused cells too.

Some quirks stay as they are. A reused cell whose new icon is still pending keeps the click listener from its previous binding, and a tap there still toggles the old sticker. The cap check and its toast text do not change. The network toast and tracking in getView do not change. dispose still recycles bitmaps and drops the manager under the same condition. The constructor, build and setOnWBResItemClickListener keep their signatures, so the pager's chained construction and the test's getView calls compile and behave as before. The one visible difference for existing callers is the hidden badge on reused cells that have not received a bitmap yet.

Holder's comment says only the main image's bitmap is recycled because the badge shows a resource drawable. That stays true; I add a line for the new field. The comment on holderList explains why holders are kept, and now also mentions repainting their badges.

A test should pin down a few things. Select two stickers through their cells with a listener attached, then clear. The shared list should be empty, both entries should report isSelected false, the badges of the bound cells should be INVISIBLE, and the listener should be called once more with the same list instance. Clearing an empty selection should not call the listener. Reusing a cell that showed a selected badge, through getView with the old view, should leave the badge GONE until a bitmap is bound. Binding a sticker that is already selected should still show VISIBLE, as before. A cap case is also worth having: fill the list to the limit, clear, and check that a tap on an unselected cell selects it again instead of showing the toast.

@@ -40,8 +40,8 @@
     private StickerItemManager mManager;
 
     /**
-     * Every cell holder getView has created, kept so dispose can recycle their bitmaps even after
-     * the grid lets go of the views.
+     * Every cell holder getView has created, kept so dispose can recycle their bitmaps and a
+     * selection refresh can repaint their badges, even after the grid lets go of the views.
      */
     private List<Holder> holderList;
 
@@ -123,11 +123,13 @@
     /**
      * Binds a ready bitmap to a cell: shows it, shows or hides the badge by the current selection,
      * and installs the click handler. While no listener is set, a tap does nothing, not even
-     * toggling the selection.
+     * toggling the selection. The holder remembers the sticker so a later refresh can repaint
+     * the badge.
      */
     private void londSuccessEvent(Bitmap bitmap, final Holder holder, final StickerManager.WBResSelect mWBRes) {
+        holder.boundRes = mWBRes;
         holder.imageView.setImageBitmap(bitmap);
-        holder.imageViewSelect.setVisibility(mWBRes.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        updateSelectBadge(holder);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -231,9 +233,13 @@
         }
 
         // Frees the previous position's bitmap and clears the tag before rebinding, so an online
-        // load still running for the old sticker is dropped by the tag check.
+        // load still running for the old sticker is dropped by the tag check. The old sticker is
+        // forgotten and its badge hidden, so a cell still waiting for its icon shows no stale
+        // selection.
         holder.dispose();
         holder.imageView.setTag(null);
+        holder.boundRes = null;
+        holder.imageViewSelect.setVisibility(View.GONE);
         if (mManager != null) {
             final StickerManager.WBResSelect mWBRes = mManager.getResWBResSelect(arg0);
             // Online icons go through the loader; any other location type reads the bitmap from
@@ -256,7 +262,8 @@
     }
 
     /**
-     * Without a listener, taps on cells neither toggle selection nor report anything.
+     * Without a listener, taps on cells neither toggle selection nor report anything;
+     * clearSelection still resets the picks but reports nothing.
      */
     private OnWBResItemClickListener onWBResItemClickListener;
 
@@ -265,12 +272,60 @@
     }
 
     /**
-     * Views of one grid cell; only the main image's bitmap is recycled, because the badge shows a
-     * resource drawable.
+     * Deselects every sticker in the shared selects list, picked on this page or on any other
+     * page of the picker, repaints the badges of this grid's cells and reports the now empty list
+     * to the listener. Grids of other pages keep their badges until refreshSelection is called on
+     * their adapters or their cells are rebound. Does nothing when no sticker is selected.
+     */
+    public void clearSelection() {
+        if (WBResSelects.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < WBResSelects.size(); i++) {
+            WBResSelects.get(i).setSelected(false);
+        }
+        WBResSelects.clear();
+        refreshSelection();
+        if (onWBResItemClickListener != null) {
+            onWBResItemClickListener.onWBResItemClick(WBResSelects);
+        }
+    }
+
+    /**
+     * Repaints the badge of every cell from the selection state of the sticker it shows, for use
+     * after the shared selects list changed outside this adapter. Cells still waiting for their
+     * icon keep the badge hidden.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < holderList.size(); i++) {
+            updateSelectBadge(holderList.get(i));
+        }
+    }
+
+    /**
+     * Hides the badge of a cell with no sticker bound, and otherwise shows it only while the bound
+     * sticker is selected.
+     */
+    private void updateSelectBadge(Holder holder) {
+        if (holder.boundRes == null) {
+            holder.imageViewSelect.setVisibility(View.GONE);
+        } else {
+            holder.imageViewSelect.setVisibility(holder.boundRes.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Views of one grid cell and the sticker bound to it; only the main image's bitmap is
+     * recycled, because the badge shows a resource drawable.
      */
     private static class Holder {
         public ImageView imageView;
         public ImageView imageViewSelect;
+
+        /**
+         * The sticker whose icon the cell shows, or null while the cell waits for one.
+         */
+        public StickerManager.WBResSelect boundRes;
 
         /**
          * Detaches the drawable from the view before recycling its bitmap, so the view is not left
